JSUtils repeats itself in ways that make it hard to read and easy to get wrong when it is extended. The click-statistics check copies nineteen counters into locals and then tests each one in its own if. The expired-login dialog spells out the same resource lookup for every view and looks the same button up twice under two names. Key sorting for payment signing wraps natural string order in a hand-written comparator, and the hex conversion does redundant resets. The code should be simplified without changing any result, text, dialog behaviour or signature hash.

Several parts of this utility class do their work in a longer way than they need to, and each repetition is a place where the next counter, view or parameter could be mishandled. I want to make each piece shorter and plainer while keeping every observable result exactly as it is.

The largest repetition is in checkDataCanUpdate. It reads nineteen static counters from SDKAppService into nineteen local ints, then runs nineteen lines of the form "if(dy1(x))return true;" in the same order, and returns false at the end. The locals serve no purpose except to be tested once. Anyone who adds a new counter has to remember to add both a local and an if, and dropping one of the two would compile silently. One of the ifs even differs in spacing ("return  true"), which suggests the lines were typed by hand one at a time.

I plan to gather the same nineteen reads into an int array, in the same order, and loop over it with dy1. Each counter then appears exactly once. Stopping at the first counter above zero and returning false otherwise stays as it is, so the existing comment about order and the zero-or-negative case remains true. I keep dy1 public and unchanged, because other code may call it. I considered folding the loop into one big boolean expression with || between nineteen terms. It is about as long as what is there now and no easier to extend. The array keeps the counters listed once and the test written once.

Here is how the two versions compare. With every counter at zero except click_submitEmail at 2, the present code runs through eighteen false ifs and returns true at the last one. The loop reaches the last element and returns true. With all counters at 0, or some at -1, both versions return false. Callers combine this result with SDKAppService.isLogin and a context check before uploading, and nothing about the boolean changes. The values are read once at the start in both versions, so there is no change in timing either.

The second repetition is in the two-argument LoginOutDialog. Every view lookup is written as gift_view.findViewById(MResource.getIdentifier(acontext, "id", "...")). The btn_cancel id is resolved twice, once into btn_cancel and once into button. The comment has to explain that both names refer to one view. That is a trap: someone could easily believe there are two buttons and wire them separately. I will add a small private helper that takes the activity, the root view and the id name, and returns the found view. Each lookup then names only the id. I will also keep a single btn_cancel variable that receives both the label and the click listener, and I will rewrite that comment so it no longer describes two names.

Moving the btn_cancel lookup below the title and content lookups is safe. findViewById has no side effects, and a missing title or content view fails at setText before the button is reached in either version. If btn_cancel were missing, the old code would fail at button.setText and the new code fails at btn_cancel.setText, which is the same NullPointerException at the same stage. The style and layout lookups keep calling MResource.getIdentifier directly, because they are not view ids and the helper is only meant for findViewById. The title and content texts, the label "我知道了", hiding tv_tip_none, and the non-cancellable settings all stay as they are.

I considered making the helper generic, so that the casts to TextView and Button disappear. The file's style is explicit casts, and a generic unchecked cast buys little here, so the helper returns View and the call sites keep their casts.

In signParamsByMD5 the TreeMap is built with an anonymous Comparator whose only job is to return o1.compareTo(o2). That is exactly the natural ordering of String, so a plain new TreeMap<String, Object>() sorts identically. The comparator's inner comment about case-sensitive char order is still useful information, so I move it above the map construction, reworded for natural order. With the comparator gone, the java.util.Comparator import is no longer needed and has to go, or the file would carry an unused import.

A null key would fail with a NullPointerException under either ordering, since the old comparator called compareTo on it and natural ordering does the same. The empty-map RuntimeException check comes before the map is built and is unaffected.

For an example, sign("u1", "r1", "6", "a", "s1", "secret") hashes the same text under both versions. The payment keys probably are attach, money, roleId, serverId and uId, going by the PayConstants names. The text is "attach=a&money=6&roleId=r1&serverId=s1&uId=u1&secret", because natural order puts those keys in the same sequence the comparator did. The expected value in the existing sign test therefore still holds. The empty-map call still throws "params can't be empty".

The md5 helper also does redundant bookkeeping. It creates a fresh StringBuilder and then calls setLength(0) on it. It calls reset() on a MessageDigest that was just obtained and has nothing to reset. It calls update and digest separately where digest(byte[]) does both. It also builds toString() twice, once for the log and once for the return. I will compute the digest in one call, size the builder for two characters per byte, and turn it into a string once for both the log and the return.

The getBytes() call keeps its platform-default charset, so the comment about non-ASCII encoding stays true. The hex loop, with its zero padding, is left as it is. The swallowed NoSuchAlgorithmException stays as well: a null digest still fails with a NullPointerException, now at the digest call instead of at reset. I am deliberately not changing how the signature is computed or encoded, because the server verifies these hashes and the format must stay byte-for-byte identical.

None of this touches public names. LoginOutDialog with either signature, isExit, goHome, sign, signParamsByMD5, checkDataCanUpdate and dy1 keep their signatures. The one-argument LoginOutDialog and the isExit guard are untouched, so the test base that resets isExit works as before.

For tests, the existing sign expectations and the empty-map exception already pin down the signing path. I would add a case with a mixed-case or extra key to confirm that ordering still follows plain compareTo. For checkDataCanUpdate, tests should set all counters to zero and expect false, set only the last counter in the list and expect true, and set a counter negative and expect false. Those cases cover the loop's bounds and the dy1 threshold.

@@ -21,7 +21,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,20 +66,18 @@
     public static void LoginOutDialog(Activity acontext, final View.OnClickListener onClickListener) {
         final Dialog dialog =new Dialog(acontext, MResource.getIdentifier(acontext, "style", "YXFcustomDialog"));
         View gift_view = LayoutInflater.from(acontext).inflate(MResource.getIdentifier(acontext, "layout", "yxf_float_tip_hide_dialog"), null);
-        Button btn_cancel = (Button) gift_view.findViewById(MResource.getIdentifier(acontext, "id", "btn_cancel"));
-        View no_tips = gift_view.findViewById(MResource.getIdentifier(acontext, "id", "tv_tip_none"));
+        View no_tips = findView(acontext, gift_view, "tv_tip_none");
         if (no_tips != null){
             no_tips.setVisibility(View.GONE);
         }
-        TextView title = (TextView) gift_view.findViewById(MResource.getIdentifier(acontext, "id", "tv_tip_title"));
+        TextView title = (TextView) findView(acontext, gift_view, "tv_tip_title");
         title.setText("登陆失效");
-        TextView content = (TextView) gift_view.findViewById(MResource.getIdentifier(acontext, "id", "tv_tip_content"));
+        TextView content = (TextView) findView(acontext, gift_view, "tv_tip_content");
         content.setText("请退出游戏重新登陆");
 
-        // Looked up with the same id as btn_cancel, so both names refer to one view: it gets the
-        // new label and the click handler.
-        Button button = (Button) gift_view.findViewById(MResource.getIdentifier(acontext, "id", "btn_cancel"));
-        button.setText("我知道了");
+        // The dialog's only button gets the new label and the click handler.
+        Button btn_cancel = (Button) findView(acontext, gift_view, "btn_cancel");
+        btn_cancel.setText("我知道了");
         btn_cancel.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -97,6 +94,10 @@
         dialog.setCancelable(false);
         dialog.setContentView(gift_view);
         dialog.show();
+    }
+
+    private static View findView(Activity acontext, View root, String name) {
+        return root.findViewById(MResource.getIdentifier(acontext, "id", name));
     }
 
 
@@ -136,14 +137,9 @@
         }
 
         // 将参数名从小到大以此排列
-        Map<String, Object> result = new TreeMap<String, Object>(new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                // Plain String.compareTo order is case-sensitive by char code, so an uppercase
-                // initial would sort before any lowercase one; the payment keys all start
-                // lowercase.
-                return o1.compareTo(o2);
-            }
-        });
+        // Natural String order is case-sensitive by char code, so an uppercase initial would sort
+        // before any lowercase one; the payment keys all start lowercase.
+        Map<String, Object> result = new TreeMap<String, Object>();
         result.putAll(params);
         StringBuilder _b = new StringBuilder();
         for (Map.Entry<String, Object> _mapItem : result.entrySet()) {
@@ -160,13 +156,10 @@
             sMd5MessageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
         }
-        StringBuilder sStringBuilder = new StringBuilder();
-        sMd5MessageDigest.reset();
         // getBytes uses the platform default charset, so any non-ASCII value is hashed in that
         // encoding.
-        sMd5MessageDigest.update(q.getBytes());
-        byte[] digest = sMd5MessageDigest.digest();
-        sStringBuilder.setLength(0);
+        byte[] digest = sMd5MessageDigest.digest(q.getBytes());
+        StringBuilder sStringBuilder = new StringBuilder(digest.length * 2);
         for (int i = 0; i < digest.length; ++i) {
             // Masking turns signed bytes into 0..255. Values below 0x10 get a leading zero, so
             // 0x0a becomes "0a", and a 16-byte digest always gives 32 hex characters.
@@ -176,10 +169,9 @@
             sStringBuilder.append(Integer.toHexString(b));
         }
         // Each digest is logged at error level under TAG.
-        Log.e(TAG, "md5()" + "q = [" + sStringBuilder.toString() + "]");
-        return sStringBuilder.toString();
-
-
+        String hex = sStringBuilder.toString();
+        Log.e(TAG, "md5()" + "q = [" + hex + "]");
+        return hex;
     }
 
 
@@ -190,49 +182,33 @@
         Log.d(TAG, "checkDataCanUpdate() called");
         // Reads the current static counter values; the statistics are uploaded only if at least
         // one counter has a click.
-        int click_packages = SDKAppService.click_packages;
-        int click_pay= SDKAppService.click_pay;
-        int click_floatball= SDKAppService.click_floatball;
-        int click_account= SDKAppService.click_account;
-        int click_message= SDKAppService.click_message;
-        int click_strategy= SDKAppService.click_strategy;
-        int click_service= SDKAppService.click_service;
-        int click_loginMbile= SDKAppService.click_loginMbile;
-        int click_loginPassAndName= SDKAppService.click_loginPassAndName;
-        int click_register= SDKAppService.click_register;
-        int click_clickforgetPass= SDKAppService.click_clickforgetPass;
-        int click_forgetPass= SDKAppService.click_forgetPass;
-        int click_forgetName= SDKAppService.click_forgetName;
-        int click_forgetPassAndName= SDKAppService.click_forgetPassAndName;
-        int click_inputName= SDKAppService.click_inputName;
-        int click_findByMobile= SDKAppService.click_findByMobile;
-        int click_submitMobile= SDKAppService.click_submitMobile;
-        int click_findByEmail= SDKAppService.click_findByEmail;
-        int click_submitEmail= SDKAppService.click_submitEmail;
+        int[] clicks = {
+                SDKAppService.click_packages,
+                SDKAppService.click_pay,
+                SDKAppService.click_floatball,
+                SDKAppService.click_account,
+                SDKAppService.click_message,
+                SDKAppService.click_strategy,
+                SDKAppService.click_service,
+                SDKAppService.click_loginMbile,
+                SDKAppService.click_loginPassAndName,
+                SDKAppService.click_register,
+                SDKAppService.click_clickforgetPass,
+                SDKAppService.click_forgetPass,
+                SDKAppService.click_forgetName,
+                SDKAppService.click_forgetPassAndName,
+                SDKAppService.click_inputName,
+                SDKAppService.click_findByMobile,
+                SDKAppService.click_submitMobile,
+                SDKAppService.click_findByEmail,
+                SDKAppService.click_submitEmail
+        };
 
         // Checks run in order and stop at the first counter above zero; if all counters are zero
         // or negative, the method returns false.
-        if(dy1(click_packages))return true;
-        if(dy1(click_pay))return true;
-        if(dy1(click_floatball))return true;
-        if(dy1(click_account))return true;
-        if(dy1(click_message))return true;
-        if(dy1(click_strategy))return true;
-        if(dy1(click_service))return true;
-        if(dy1(click_loginMbile))return true;
-        if(dy1(click_loginPassAndName))return true;
-        if(dy1(click_register))return true;
-        if(dy1(click_clickforgetPass))return  true;
-        if(dy1(click_forgetPass))return true;
-        if(dy1(click_forgetName))return true;
-        if(dy1(click_forgetPassAndName))return true;
-        if(dy1(click_inputName))return true;
-        if(dy1(click_findByMobile))return true;
-        if(dy1(click_submitMobile))return true;
-        if(dy1(click_findByEmail))return true;
-        if(dy1(click_submitEmail))return true;
-
-
+        for (int click : clicks) {
+            if (dy1(click)) return true;
+        }
         return false;
     }
 
